Promo codes in the "promocodes" config section can only be limited by a use count. There is no way to give a code an end date, so a seasonal or time-limited code keeps working until an admin remembers to delete it and reload. A code should be able to carry an optional "expires" date, written as "2025-12-31". It stays usable through that whole day and is refused from the next day on. If a player activated the code before it expired, it should stop applying once it expires. Codes without the key behave exactly as they do now.

Today `loadPromoCodes` reads only `name`, `discount` and `limit` from each entry and builds a `PromoCode` from them plus the stored use count. `activatePromo` refuses unknown codes and anything `promo.isValid()` rejects, which is presumably the limit check. Nothing involves time. Once a code is configured, the only ways it stops working are the limit running out or the entry being removed. Time-boxed promotions are the most common kind, so this is a real gap.

The end date could live in `PromoCode` itself, next to the limit. That class is shared and is probably built elsewhere too, and its `isValid` is not mine to reshape here. The manager already owns everything else read from the section. So I keep a separate `Map<String, LocalDate>` keyed by the same upper-cased code string as `promoCodes`. It is filled in the same loop and cleared in `reload` beside `promoCodes.clear()`. The stored format is only extended. `promo_used.<CODE>` and the existing keys are untouched, and an entry without `expires` never gets a map entry.

Parsing needs care. A bare `expires: 2025-12-31` in YAML is probably resolved to a timestamp and handed back as a `java.util.Date` at midnight UTC. A quoted value arrives as a string. So I read the raw value with `promoSection.get("expires")`. A `Date` is converted through `toInstant().atZone(ZoneOffset.UTC).toLocalDate()`, using UTC so the calendar day does not shift with the server's zone. Anything else is trimmed and given to `LocalDate.parse`. A blank or unparseable value is treated as "no expiry". That matches how the surrounding code already handles bad input: `getInt("discount", 0)` and `getInt("limit", 0)` fall back silently instead of failing the load. Because a later entry with the same name replaces an earlier one in `promoCodes`, the expiry map has to follow the same rule. When the later entry has no date, I remove any date the earlier entry left behind rather than keeping it.

The check is `LocalDate.now().isAfter(expiry)`, so the named day itself is still valid. Take `expires: "2024-06-30"`. On 2024-06-30 `isAfter` is false, and `activatePromo(uuid, " sale10 ")` returns the `PromoCode` just as it does now. On 2024-07-01 the same call returns null, while today it would still return the code. For an entry with no `expires` key the map has nothing, `isExpired` is false, and the results are identical to the present lines.

In `activatePromo` the expiry test sits right after the `isValid` test and returns null the same way. Callers already treat null as "code not accepted", so no new outcome appears for them. The comment about activation not counting a use stays true.

`getActivePromo` needs the check as well. Without it, a player who activated the code at 23:59 could still get the discount the next day, because only the code string is remembered. When the stored code has expired, I drop the player's entry from `playerPromos` and return null. A following `consumePromo` for that player then finds nothing and counts no use. That is right, since no discount was given. `clearPromo` and `consumePromo` themselves need no change.

The dates use the server's local calendar through `LocalDate.now()`, apart from the UTC conversion of YAML timestamps, which only recovers the written date. `reload` re-reads dates, so fixing a wrong date and reloading takes effect at once. Players who already activated the code are checked against the new date the next time `getActivePromo` is called.

A test should cover four things. An entry dated yesterday is refused by `activatePromo`. An entry dated today is accepted. Quoted and unquoted forms of the same date give the same result. A player whose activated code expires gets null from `getActivePromo`, and a later `consumePromo` leaves `promo_used` unchanged. It should also check that a duplicate name whose later entry lacks `expires` ends up with no expiry.

@@ -10,6 +10,10 @@
 import com.belvelin.fastbuying.FastBuying;
 import com.belvelin.fastbuying.models.PromoCode;
 
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -21,6 +25,8 @@
     private final FastBuying plugin;
     private final Map<String, PromoCode> promoCodes = new HashMap<>();
     private final Map<UUID, String> playerPromos = new HashMap<>();
+    // Optional last valid day per code, read from the "expires" key of its config entry.
+    private final Map<String, LocalDate> promoExpiry = new HashMap<>();
 
     public PromoManager(FastBuying plugin) {
         this.plugin = plugin;
@@ -29,6 +35,7 @@
 
     public void reload() {
         promoCodes.clear();
+        promoExpiry.clear();
         loadPromoCodes();
     }
 
@@ -45,6 +52,12 @@
             int limit = promoSection.getInt("limit", 0);
             int used = getUsedCount(code);
             promoCodes.put(code, new PromoCode(code, discount, limit, used));
+            LocalDate expiry = parseExpiry(promoSection.get("expires"));
+            if (expiry != null) {
+                promoExpiry.put(code, expiry);
+            } else {
+                promoExpiry.remove(code);
+            }
         }
     }
 
@@ -56,6 +69,7 @@
         // Activation does not count a use, and activating again replaces the player's earlier
         // code.
         if (!promo.isValid()) return null;
+        if (isExpired(code)) return null;
         playerPromos.put(playerUUID, code);
         return promo;
     }
@@ -63,6 +77,11 @@
     public PromoCode getActivePromo(UUID playerUUID) {
         String code = playerPromos.get(playerUUID);
         if (code == null) return null;
+        // A code that expired after activation no longer applies.
+        if (isExpired(code)) {
+            playerPromos.remove(playerUUID);
+            return null;
+        }
         return promoCodes.get(code);
     }
 
@@ -81,6 +100,27 @@
         playerPromos.remove(playerUUID);
     }
 
+    private LocalDate parseExpiry(Object raw) {
+        if (raw == null) return null;
+        // An unquoted date in YAML may arrive as a timestamp at midnight UTC.
+        if (raw instanceof Date) {
+            return ((Date) raw).toInstant().atZone(ZoneOffset.UTC).toLocalDate();
+        }
+        String value = raw.toString().trim();
+        if (value.isEmpty()) return null;
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isExpired(String code) {
+        LocalDate expiry = promoExpiry.get(code);
+        // The expiry day itself is still valid.
+        return expiry != null && LocalDate.now().isAfter(expiry);
+    }
+
     private int getUsedCount(String code) {
         return plugin.getConfig().getInt("promo_used." + code, 0);
     }
